The list wrapper for special-equipment selections works, but it reads clumsily. Reading a SOAP element fetches each child twice and checks for null in a separate step that the type check already covers. Writing looks up each list entry twice. The ksoap2 callback methods carry no override markers, so a signature that drifts from the interface would go unnoticed. The empty setter also looks like a mistake. The class should read as plainly as what it does, with exactly the same results for every input, so that later changes to the conversion are easier to review.

The class sits between a ksoap2 SoapObject and a Vector of SpecialEquipmentSelection. The envelope constructor walks the children by index. For each one it first reads `soap.getProperty(i)` into `info` and skips it if null. It then tests `info instanceof AttributeContainer`, and inside that branch it calls `soap.getProperty(i)` a second time, casts it to AttributeContainer and passes it to `envelope.get`. The serializer side goes through `getProperty(int)`, which evaluates `this.get(index)` twice in a ternary to swap a null entry for `SoapPrimitive.NullNilElement`.

None of this is wrong. It is just noisier than it needs to be, and the noise hides intent. The separate null check before the instanceof test suggests that null needs its own handling. It does not: `instanceof` is already false for null, so both null and SoapPrimitive children take the same path, and the constructor comment says so. The second `soap.getProperty(i)` call makes the reader wonder whether it could return something different from `info`. For a plain SoapObject it is just the same child again. The ternary in `getProperty` does the same thing with the list.

For the constructor I want one lookup per child, held in a local named for what it is, and one guard: if the child is not an AttributeContainer, continue. A short comment in that guard will record that null falls through it too, so nobody adds the separate check back. The cast then happens once, on the value already read, and the call to `envelope.get` stays exactly as it is, including the cast of its result to SpecialEquipmentSelection. I am also renaming `infoCount` and `info` to child-oriented names, because "info" clashes with the PropertyInfo parameter of the same name in `getPropertyInfo` and means something different there.

For `getProperty` I prefer a local variable and an explicit early return over keeping the ternary and caching into a variable inside it. Two plain branches read better next to the javadoc, which already states the rule: a null entry goes out as NullNilElement. That comment stays true unchanged.

The three KvmSerializable methods, `getProperty`, `getPropertyCount` and `setProperty`, get `@Override`, matching `getPropertyInfo`, which already has it. I am deliberately leaving `getInnerText` and `setInnerText` unannotated. Depending on the ksoap2 version, those probably come from a separate inner-text interface rather than KvmSerializable, and Vector does not declare them. Marking them could break the build for a reason this cleanup has nothing to do with. `getPropertyInfo` has to keep the raw `Hashtable` parameter because the interface declares it that way, so the honest idiom there is to suppress the rawtypes warning on that one method, not change the signature.

`setProperty` stays empty, because reading is done entirely through the envelope constructor, as the header comment explains. An empty body with no explanation looks like an unfinished stub, so I am adding a one-line comment that points to the constructor instead of leaving the emptiness to be rediscovered.

Some alternatives the code itself suggests, and why I am not taking them. Switching the constructor to an enhanced for loop is not possible, because SoapObject exposes its children by index here. Filling in `setProperty` so the serializer could also populate the list would change behaviour, and the task is only about readability. The element name and namespace literals in `getPropertyInfo` stay where they are, because they describe the wire format, and moving them buys nothing.

Here is how two inputs behave. Take a SoapObject with three children: null, a SoapPrimitive, and a nested SoapObject. Today the first child is skipped by the null check, the second fails instanceof, and the third is added, giving a list of one. Under the new lines the first two both fail the single instanceof guard and the third is added, again giving a list of one with the same element from `envelope.get`. A null source still returns immediately with an empty list, because that early return is untouched. For writing, take a list holding [null, x]. Today index 0 gives NullNilElement and index 1 gives x. The new branches give exactly the same, and `getPropertyCount` still returns 2. An out-of-range index still throws from the first `this.get(index)` call, just as the ternary's first call does today.

CarSelectionData keeps building this class with the no-argument constructor and with `(property, __envelope)`. Neither signature moves, and no public name changes. A test should pin down the mixed-children case above, giving exactly one entry, and a null source giving an empty list. It should also check that `getProperty` on a null entry returns `SoapPrimitive.NullNilElement` while `getPropertyCount` still counts that entry, since the serializer relies on the count and the entries agreeing.

@@ -24,6 +24,7 @@
     }
 
     @Override
+    @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         info.name = "SpecialEquipmentSelection";
         info.type = SpecialEquipmentSelection.class;
@@ -42,16 +43,16 @@
         }
 
         SoapObject soap = (SoapObject) propertyHolderBase;
-        int infoCount = soap.getPropertyCount();
+        int childCount = soap.getPropertyCount();
 
-        for (int i = 0; i < infoCount; i++) {
-            Object info = soap.getProperty(i);
-            if (info == null) {
+        for (int i = 0; i < childCount; i++) {
+            Object child = soap.getProperty(i);
+            if (!(child instanceof AttributeContainer)) {
+                // instanceof is false for null as well, so null and primitive children are both skipped here.
                 continue;
             }
-            if (info instanceof AttributeContainer) {
-                this.add((SpecialEquipmentSelection) envelope.get((AttributeContainer) soap.getProperty(i), SpecialEquipmentSelection.class));
-            }
+            AttributeContainer element = (AttributeContainer) child;
+            this.add((SpecialEquipmentSelection) envelope.get(element, SpecialEquipmentSelection.class));
         }
 
     }
@@ -63,13 +64,19 @@
     /**
      * A null entry is sent as SoapPrimitive.NullNilElement.
      */
+    @Override
     public Object getProperty(int index) {
-        return this.get(index) != null ? this.get(index) : SoapPrimitive.NullNilElement;
+        SpecialEquipmentSelection item = this.get(index);
+        if (item == null) {
+            return SoapPrimitive.NullNilElement;
+        }
+        return item;
     }
 
     /**
      * The serializer asks for exactly this many properties, one per list entry.
      */
+    @Override
     public int getPropertyCount() {
         return this.size();
     }
@@ -77,7 +84,8 @@
     public void setInnerText(String arg0) {
     }
 
+    @Override
     public void setProperty(int indx, Object obj) {
-
+        // Intentionally empty: incoming entries are read through the envelope constructor.
     }
 }
